Tracking pings are sent exactly once today. If the request gets no response at all, or the tracking server answers with a server error, the ping is logged as failed and simply dropped, so transient network or server trouble silently loses impressions and clicks. Failed pings of that kind should be tried again a limited number of times, with a growing pause between tries, before being given up for good. Requests the server actively rejects, such as a not-found status, should still fail at once as they do now. The public entry points must keep their signatures.

Right now fireTrackingUrls builds a single shared HttpRequestTask.Callback, then posts a runnable to the main looper that loops over the URLs, builds an HttpGet through newGetRequest and hands it to TaskExecutor. The callback only looks at the result: a null response or any status other than 200 is logged as "Failed to hit tracking endpoint." and that is the end of it. Nothing ever sends the URL again, so one dropped connection or one 503 from the tracking server costs that ping for good.

The deeper cause is structural. The callback is created once for all URLs and knows neither which URL it is answering for nor how many times that URL has been tried. To retry anything, the code that reacts to a response has to carry the URL, the context needed to rebuild the request, and an attempt count. So the first step is to replace the single shared callback with one made per request, produced by a small factory that closes over the URL, the application context, a main-thread Handler and the attempt number.

Sending one request also has to become its own method, because it is now needed in two places: from the initial loop and from a delayed retry. I will pull the try block around newGetRequest and TaskExecutor.execute out of the runnable into that method. The loop then shrinks to calling it with attempt 1 for every URL. The per-URL try keeps its purpose; a URL that makes request building throw is still logged with the same "Failed to hit tracking endpoint" text and does not stop the other URLs. Such a URL is not retried, since rebuilding the same malformed request would throw again, and I will say so in the comment that moves with the try.

Retries must run on the main thread, the same as the first round. newGetRequest may create a WebView to fill the user-agent cache, and that has to happen on the main looper; I cannot be sure which thread HttpRequestTask calls back on, probably the main one, but it is safer not to rely on that. So fireTrackingUrls creates one Handler on Looper.getMainLooper() and uses it both to post the initial runnable and, passed along, to postDelayed each retry. A fresh HttpGet is built for every attempt instead of reusing the old one, which avoids handing an already executed request object to a new task.

Which failures deserve a retry? The callback today lumps together three cases: no response, a non-200 status, and a 200 with a null body. A null response means the request never got an answer, which is the classic transient case. A status of 500 or above means the server had trouble and may be fine a moment later. Anything else, a 404 or a 400 say, is the server telling us the request itself is unwanted, and repeating it will not change the answer. So the rule is: retry only when the response is null or its status code is at least 500, and only while the attempt count is below the maximum. The 200-with-null-body case stays a final failure without retry; the server did answer successfully, so the ping was most likely counted.

For the limit I use three attempts in total and a base delay of 2000 milliseconds that doubles after each failed attempt. After attempt 1 fails the next try waits 2000 ms; after attempt 2 fails it waits 4000 ms; after attempt 3 fails the usual failure message is logged and the URL is abandoned. The delay is computed as the base shifted left by failed-attempt minus one, which stays small and well within a long for these counts. Both numbers become private constants next to the userAgent field, with a comment stating what they mean.

An alternative that the code seems to offer is to loop inside the callback and call TaskExecutor again immediately. That would hammer a struggling server with no pause and would also build requests on whatever thread the callback runs on, which risks the WebView problem above. Another alternative would be to retry inside newHttpClient by configuring the Apache client's retry handler, but the tracking path does not use newHttpClient here at all; it goes through HttpRequestTask, so the retry has to live on this side.

I want to keep the logging stable where callers or anyone reading logs could care. The final failure text "Failed to hit tracking endpoint." and the success text stay exactly as they are. When a retry is scheduled, a separate line "Failed to hit tracking endpoint, retrying." is written, so an intermediate failure is distinguishable from a final one.

Two examples. Suppose a URL answers 503, then 503, then 200 with a body. Under the present lines one request goes out, the callback sees 503 and logs "Failed to hit tracking endpoint." and the ping is lost. Under the new lines attempt 1 sees 503, shouldRetry returns true because 1 is below 3 and 503 is at least 500, a retry is posted 2000 ms later; attempt 2 again sees 503 and posts a retry 4000 ms later; attempt 3 gets 200 with a body and logs "Successfully hit tracking endpoint." Now suppose a URL answers 404. Both before and after, one request is sent and the final failure message is logged once, because 404 is below 500.

There is a trade-off to acknowledge. When the response is null because the connection died after the server received the request, a retry can make the server count the same ping twice. Tracking endpoints usually tolerate that better than silent loss, and the cap of three attempts bounds the damage, so I accept it.

Nothing changes for callers in terms of API. fireTrackingUrls and fireTrackingUrl keep their signatures and still return immediately; the null-urls and null-context guard is untouched; newGetRequest, the user-agent accessors and newHttpClient are not touched. What a caller can notice is only that a failing URL may now be requested up to three times over roughly six seconds instead of once. The header comment at the top of the class describes the single-shot behaviour and needs to mention the retries, and the comment about the per-URL try needs rewording since it moves.

For tests, I will make the retry decision and the delay calculation package-private static helpers so they can be checked without Android. A test should pin down that shouldRetry is true for a null response and for 500 and 503 at attempts 1 and 2, false for any response at attempt 3, and false for 404 and 200 at attempt 1; and that retryDelayMillis gives 2000 for a failed attempt 1 and 4000 for a failed attempt 2. A Robolectric-style test could further check that a 503 callback leads to a delayed runnable on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Sends fire-and-forget GET requests to tracking URLs and logs the outcome. fireTrackingUrls posts
- * a runnable to the main thread that builds one request per URL with newGetRequest. It hands each
- * request to TaskExecutor with an HttpRequestTask, whose callback logs success only for a 200
- * response with a non-null body. newGetRequest fills a shared, synchronized user-agent cache from
- * a WebView on first use. newHttpClient separately builds an AndroidHttpClient with 10-second
- * timeouts and redirects on.
+ * a runnable to the main thread that sends one request per URL. Each request is built with
+ * newGetRequest and handed to TaskExecutor with an HttpRequestTask, whose callback logs success
+ * only for a 200 response with a non-null body. A request that gets no response or a 5xx status is
+ * sent again on the main thread after a growing delay, up to three attempts per URL. newGetRequest
+ * fills a shared, synchronized user-agent cache from a WebView on first use. newHttpClient
+ * separately builds an AndroidHttpClient with 10-second timeouts and redirects on.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 public abstract class TrackingClient {
 
     private static String userAgent;
+
+    // A tracking URL is tried at most MAX_ATTEMPTS times in total. After failed attempt n the next
+    // one waits RETRY_BASE_DELAY_MS doubled n - 1 times, so 2 and then 4 seconds.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public static HttpGet newGetRequest(String url, Context context) {
         HttpGet request = new HttpGet(url);
@@ -65,12 +71,49 @@
 
         // The runnable keeps the application context rather than the one passed in.
         final Context appContext = context.getApplicationContext();
-        final HttpRequestTask.Callback callback = new HttpRequestTask.Callback() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Runnable fireRequestsRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                for (String url : urls) {
+                    sendTrackingRequest(url, appContext, mainHandler, 1);
+                }
+            }
+
+        };
+
+        mainHandler.post(fireRequestsRunnable);
+    }
+
+    private static void sendTrackingRequest(final String url, final Context appContext,
+            final Handler mainHandler, final int attempt) {
+        // Each attempt has its own try, so a URL that makes request building throw, such as a
+        // malformed one, is logged once without a retry and the other URLs go on.
+        try {
+            HttpGet request = TrackingClient.newGetRequest(url, appContext);
+
+            TaskExecutor.execute(new HttpRequestTask(newTrackingCallback(url, appContext, mainHandler, attempt)),
+                    new HttpUriRequest[]{request});
+        } catch (Exception e) {
+            AdLog.log("Failed to hit tracking endpoint");
+        }
+    }
+
+    private static HttpRequestTask.Callback newTrackingCallback(final String url, final Context appContext,
+            final Handler mainHandler, final int attempt) {
+        return new HttpRequestTask.Callback() {
 
             @Override
             public void onResponse(String socketAddress, HttpResponse response) {
 
                 if (response == null || response.getStatusCode() != 200) {
+                    if (shouldRetry(response, attempt)) {
+                        AdLog.log("Failed to hit tracking endpoint, retrying.");
+                        scheduleRetry(url, appContext, mainHandler, attempt + 1);
+                        return;
+                    }
                     AdLog.log("Failed to hit tracking endpoint.");
                     return;
                 }
@@ -84,27 +127,20 @@
             }
 
         };
+    }
 
-        Runnable fireRequestsRunnable = new Runnable() {
+    private static void scheduleRetry(final String url, final Context appContext, final Handler mainHandler,
+            final int attempt) {
+        // Retries are rebuilt on the main thread like the first round, since newGetRequest may
+        // have to create a WebView.
+        mainHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                for (String url : urls) {
-                    // Each URL has its own try, so a URL that makes request building throw, such
-                    // as a malformed one, is logged and the loop goes on.
-                    try {
-                        HttpGet request = TrackingClient.newGetRequest(url, appContext);
-
-                        TaskExecutor.execute(new HttpRequestTask(callback), new HttpUriRequest[]{request});
-                    } catch (Exception e) {
-                        AdLog.log("Failed to hit tracking endpoint");
-                    }
-                }
+                sendTrackingRequest(url, appContext, mainHandler, attempt);
             }
 
-        };
-
-        new Handler(Looper.getMainLooper()).post(fireRequestsRunnable);
+        }, retryDelayMillis(attempt - 1));
     }
 
     public static AndroidHttpClient newHttpClient() {
@@ -121,4 +157,15 @@
     public static void fireTrackingUrl(String url, Context context) {
         fireTrackingUrls(Arrays.asList(url), context);
     }
+
+    // Only a missing response or a server error is worth repeating; any other status, such as a
+    // 404, is treated as final.
+    static boolean shouldRetry(HttpResponse response, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) return false;
+        return response == null || response.getStatusCode() >= 500;
+    }
+
+    static long retryDelayMillis(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
 }
